Publishing an activity needs its pictures as one string of uploaded URLs joined with "#", and today every caller has to build that string itself. The separator lives only in a doc comment, so a caller can easily leave stray separators from empty uploads, or pass a URL that itself contains "#" and silently split one picture into two. The request should accept the pictures as a list, or one at a time, and produce the joined value itself. It should skip empty entries and refuse a URL that would corrupt the joining. Callers that already pass a prepared string must keep working unchanged.

The request holds the pictures as a single `images` String, and its field comment says the caller builds it and that it is sent exactly as given. `setImages(String)` stores whatever it gets. The only statement of the format is the class Javadoc: the uploaded picture URLs are joined with "#". So the knowledge of how to encode several pictures sits outside the class that owns the parameter, and each screen that publishes an activity has to repeat the joining.

The caller code I know of passes a String that was prepared elsewhere: an intent extra in one place, a local `images` variable in the other. Somewhere upstream each of them concatenates URLs with "#". That is where the weaknesses come in. An upload that produced no URL leaves an empty slot, such as "a.jpg##b.jpg". A URL with a fragment contains "#" itself and is read back as two broken pictures. Nothing in this class catches either case.

I want the request to own the joining. I'll name the separator once as a private constant, `IMAGE_SEPARATOR`, so the code states it and not only the Javadoc. I'll add two entry points. `setImages(List<String>)` replaces the pictures with the given URLs in order. `addImage(String)` appends one URL after those already held. Both skip null or empty URLs, and both reject a URL containing the separator with an IllegalArgumentException. Silently dropping such a URL would lose a picture, and joining it anyway would corrupt the list.

I am keeping `setImages(String)` exactly as it is. Both known callers pass a String-typed expression, so overload resolution still picks the String version and they get what they get today. The only call that would become ambiguous is a bare `setImages(null)` literal, and no caller writes that. I considered doing the joining inside `getParams` from a stored list. That would mean two representations of the same field and a question of which one wins. Keeping the single String field and only building it in the new methods means the value sent is untouched: whatever `images` holds still goes out as it does now.

Edge cases. `addImage` on an empty or unset value stores the URL alone, with no leading separator. After a prepared string from `setImages(String)`, it appends with "#", which is the natural meaning of "add". `setImages(List)` with a null list, an empty list, or a list of only empty entries leaves `images` null, the same as never calling a setter. For a list with one bad URL, I check every entry before touching the field. This way the exception leaves the previous value intact and not half-rebuilt. A small private `checkImageUrl` does the check for both methods, so the rule is written once.

Besides the setters, the change touches three other places. The `java.util.List` import is needed. The constant goes at the top of the class. The `images` field comment currently says the caller builds the string, which becomes only half true, so I'm rewording it to name both routes. The class Javadoc stays correct as written.

Examples. Today a caller with the URLs "a.jpg" and "b.jpg" must write the join itself. With the new method, `setImages(Arrays.asList("a.jpg", "", null, "b.jpg"))` leaves `images` as "a.jpg#b.jpg". A naive caller-side join of the same list would likely produce "a.jpg##null#b.jpg" or similar. Calling `addImage("c.jpg")` afterwards gives "a.jpg#b.jpg#c.jpg". `addImage("x.jpg#frag")` throws and leaves "a.jpg#b.jpg#c.jpg" untouched. `setImages("p#q")` still stores "p#q" verbatim.

Tests should pin down several things: ordering and the skipping of null and empty entries in the list form, and the exception for a separator inside a URL, with the earlier value preserved. They should check appending after a prepared string from the String setter and the null result for an empty or null list. Finally, a String argument must still be stored byte for byte, so the existing screens behave as before.

@@ -9,6 +9,7 @@
 import com.velnetro.api.base.ApiRequest;
 import com.velnetro.api.response.ActivityCreateResponse;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +18,11 @@
  * images are the uploaded picture URLs joined with "#".
  */
 public class ActivityCreateRequest extends ApiRequest {
+    /**
+     * Separator between picture URLs in the images param.
+     */
+    private static final String IMAGE_SEPARATOR = "#";
+
     private Long iid;
     private Long roleId;
     /**
@@ -32,8 +38,9 @@
      */
     private Long startTime;
     /**
-     * One String holds all the pictures; the caller builds it, and getParams sends it exactly as
-     * given.
+     * One String holds all the pictures, joined with IMAGE_SEPARATOR. The caller either builds it
+     * and passes it to setImages(String), or lets setImages(List) and addImage build it; getParams
+     * sends it exactly as held.
      */
     private String images;
     private String mateTags;
@@ -75,6 +82,50 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Replaces the pictures with the given URLs, joined in order. Null or empty URLs are skipped;
+     * a null list or one with no usable URL leaves the pictures unset.
+     *
+     * @throws IllegalArgumentException if a URL contains the separator; the pictures stay as they were
+     */
+    public void setImages(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                checkImageUrl(url);
+            }
+        }
+        this.images = null;
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImage(url);
+        }
+    }
+
+    /**
+     * Appends one picture URL after those already held. A null or empty URL is ignored.
+     *
+     * @throws IllegalArgumentException if the URL contains the separator
+     */
+    public void addImage(String url) {
+        checkImageUrl(url);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (images == null || images.length() == 0) {
+            images = url;
+        } else {
+            images = images + IMAGE_SEPARATOR + url;
+        }
+    }
+
+    private static void checkImageUrl(String url) {
+        if (url != null && url.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image url must not contain " + IMAGE_SEPARATOR + ": " + url);
+        }
     }
 
     public void setMateTags(String mateTags) {
